A shopper can be looking at the payment conflict sheet when the system kills the app's process. On return, the applied payment methods are restored but the conflict is forgotten. The sheet does not come back, and if the new method is then applied, the conflicting one stays applied beside it.

An undecided conflict should survive process recreation. Its sheet should reappear once matching conflict data is loaded. Dismissing the conflict or applying the new method should settle it as it does today, even before the sheet is back. Choosing a different method meanwhile should discard the restored conflict. Behaviour within one process must not change.

The view model keeps its state in two places with different lifetimes. The applied list is written to `savedStateHandle` under `KEY_SELECTED_PAYMENT_METHODS`, so it comes back after the system kills and recreates the process. The conflict is held in `pendingPaymentMethod`, `lastSelectedPaymentMethod` and `conflictSheetShown`. The first two are ordinary properties initialised to an empty string, and the third is a `mutableStateOf(false)`. All three start again from those defaults in a new instance.

This matters because `dismissConflict()` is guarded by `conflictSheetShown.value == true`. In a recreated view model that guard is false, so the method does nothing. `setModuleApplied` relies on the same method: when a new module is applied, it saves the longer list and then calls `dismissConflict()` to drop the conflicting one. After recreation that second step has no effect, and two methods that exclude each other both stay in the saved list.

Take an applied list of "A", conflict data with an entry for "A" that offers "C", and a shopper who picks "C". `selectNewPaymentMethod("C")` returns true, pending becomes "A" and the sheet opens. Now a second view model is built on the same `SavedStateHandle`, as happens after process death. With the present code, `setModuleApplied("C", true)` there saves "A", "C" and the call to `dismissConflict()` returns without touching the list. With the new code the second instance knows that "A" is pending, and the same call leaves only "C".

The smallest set of facts to save is the pending method, the last selected method and a mark saying that the conflict is still undecided. The first two become properties whose getter and setter go through `savedStateHandle`. They stay public `var`s of type `String` with the same default, so any code that reads or assigns them compiles and behaves as before. Each gets its own key, and the existing key and the list stored under it are left alone.

I don't want to infer "undecided" from the pending name. `dismissConflict()` never resets `pendingPaymentMethod`, so after a settled conflict it still holds the old value. A separate Boolean under `KEY_CONFLICT_UNDECIDED` is set when the sheet opens and cleared when the conflict is closed, which says exactly what I need to know on restore.

I also considered saving the whole `ConflictBottomSheetData`. It holds `onTertiaryButtonClick` and `onPrimaryButtonClick` lambdas next to its texts, so it is a poor fit for saved state, and saved texts could differ from the freshly loaded ones. The conflict data is loaded again anyway, because callers hand it to `setMutableConflictData`, so rebuilding the sheet from the two saved names is simpler and always uses current texts.

Initialising `conflictSheetShown` to true from the saved mark is tempting but wrong. At that moment the conflict data has not arrived and there is no sheet content, so the UI would be told to show something that does not exist yet. I keep it starting at false and add a private `conflictAwaitingSheet`, read once from the saved mark at construction. It means that a restored conflict exists whose sheet has not been rebuilt.

`setMutableConflictData` is the natural place to rebuild. After storing the data it asks for a restore, which runs only while `conflictAwaitingSheet` is true and tries the saved pair of methods against the entries. Callers pass placeholder data while the query is loading and the real result afterwards, so the first call after recreation will probably match nothing. For that reason a failed match must not discard the conflict: it keeps waiting and tries again on the next data. Null data behaves the same way, since it yields no entries. If the placeholder ever did contain a matching entry, the sheet would open with placeholder texts, but `selectNewPaymentMethod` already has the same exposure today.

Both the restore and `selectNewPaymentMethod` need to try every entry for one applied method, so I move that inner loop into `applyFirstConflict`. The order is unchanged: applied methods are still tried in list order, then entries in data order, and the first match wins. The early return for an empty applied list also stays. The restore passes only the saved pending method, so it cannot reopen the sheet for some other applied method that happens to conflict as well.

`dismissConflict()` has to act when either the sheet is showing or a restored conflict is waiting. Otherwise the gap between recreation and the arrival of data would keep the original problem. Inside the guard nothing changes: it compares `lastSelectedPaymentMethod` with `PAYPAL` and may call `publishPayPalEvent()`. Because the last selection is now restored too, that comparison gives the same answer as it would have before the process was killed.

Opening and closing now involve the Compose flag, the saved mark and the waiting flag, and these must not drift apart. I route every change through `showConflictSheet()` and `closeConflict()`. The branch of `setModuleApplied` that handles a removed module closes the conflict as well, still without dropping the pending method or publishing a signal. If it only hid the sheet, a settled conflict would reappear after the next recreation.

A new choice can also arrive while a restored conflict is waiting. If it differs from the saved last selection, the old question no longer applies, so the restored conflict is closed before the new selection is recorded. If it is the same method, the conflict keeps waiting, because the screen may simply repeat the selection after being recreated. While no restored conflict is waiting, this check is never taken, so selecting a method in an ordinary session gives the result it gives now.

One thing remains to be checked. `conflictSheetShown` is a public mutable state, so other code could set it to false directly, and that write would bypass the saved mark. The sheet would then come back after process recreation. Callers should go through `dismissConflict()`, and probably do, but it deserves a look.

Tests can simulate recreation by building two view models on one `SavedStateHandle`. They should pin down four things. The sheet stays closed with null or non-matching data and opens with matching data. `dismissConflict()` before any data arrives removes the pending method. Applying "C" after recreation leaves only "C". A different selection discards the restored conflict, so later data for the old pair opens nothing. It is also worth checking that a conflict settled in the first instance does not reappear in the second.

@@ -1,7 +1,9 @@
 /*
  * Tracks which payment methods are applied at checkout and decides whether a newly chosen method
- * conflicts with one already applied. The applied list lives in SavedStateHandle under one key,
- * while the conflict rules arrive through setMutableConflictData. selectNewPaymentMethod checks
+ * conflicts with one already applied. The applied list and the undecided conflict live in
+ * SavedStateHandle, so both survive process recreation; the sheet of a restored conflict is
+ * rebuilt once matching conflict rules arrive through setMutableConflictData.
+ * selectNewPaymentMethod checks
  * each applied method against those rules; on a match it fills conflictSheet, records the pending
  * method and sets conflictSheetShown. dismissConflict and setModuleApplied later clear the flag,
  * and dismissConflict also drops the pending method from the list and may publish a PayPal reload
@@ -51,18 +53,36 @@
 
     /**
      * The already-applied method that conflicts with the new choice; stays empty until the first
-     * conflict is found.
-     */
-    var pendingPaymentMethod: String = ""
-    /**
-     * Set on every selectNewPaymentMethod call, even when that call returns false early.
-     */
-    var lastSelectedPaymentMethod: String = ""
+     * conflict is found. Kept in savedStateHandle, because a restored conflict needs it.
+     */
+    var pendingPaymentMethod: String
+        get() = savedStateHandle.get<String>(KEY_PENDING_PAYMENT_METHOD) ?: ""
+        set(value) {
+            savedStateHandle[KEY_PENDING_PAYMENT_METHOD] = value
+        }
+
+    /**
+     * Set on every selectNewPaymentMethod call, even when that call returns false early. Kept in
+     * savedStateHandle next to pendingPaymentMethod.
+     */
+    var lastSelectedPaymentMethod: String
+        get() = savedStateHandle.get<String>(KEY_LAST_SELECTED_PAYMENT_METHOD) ?: ""
+        set(value) {
+            savedStateHandle[KEY_LAST_SELECTED_PAYMENT_METHOD] = value
+        }
 
     /**
      * Compose state, so UI reading it recomposes when the sheet opens or closes.
      */
     val conflictSheetShown = mutableStateOf(false)
+
+    /**
+     * True while a conflict restored from savedStateHandle has no sheet yet. conflictSheetShown
+     * stays false during that time, because the sheet's texts come from the conflict data, which
+     * is loaded again after the view model is recreated.
+     */
+    private var conflictAwaitingSheet: Boolean =
+        savedStateHandle.get<Boolean>(KEY_CONFLICT_UNDECIDED) ?: false
 
     /**
      * Returns true only if this conflict entry is for paymentMethod and lists the new method among
@@ -86,11 +106,50 @@
                 pendingPaymentMethod = paymentMethod
 
                 _mutableConflictSheet.value = createConflictSheet(method, conflictingPayment)
-                conflictSheetShown.value = true
+                showConflictSheet()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tries every conflict entry for one applied method; the first entry that matches wins.
+     */
+    private fun applyFirstConflict(paymentMethod: String, newSelectedPaymentMethod: String): Boolean {
+        val conflictingPayments = conflictData.value?.paymentConflictingSheet?.conflictingPaymentsList
+        return conflictingPayments.orEmpty().any { conflictingPayment ->
+            applyConflictingPayment(paymentMethod, newSelectedPaymentMethod, conflictingPayment)
+        }
+    }
+
+    /**
+     * Rebuilds the sheet of a restored conflict. Without a match the conflict keeps waiting, since
+     * the data may be a placeholder that is replaced once loading finishes.
+     */
+    private fun restoreConflictSheet() {
+        if (conflictAwaitingSheet) {
+            applyFirstConflict(pendingPaymentMethod, lastSelectedPaymentMethod)
+        }
+    }
+
+    /**
+     * Opens the sheet and marks the conflict as undecided in the saved state.
+     */
+    private fun showConflictSheet() {
+        savedStateHandle[KEY_CONFLICT_UNDECIDED] = true
+        conflictAwaitingSheet = false
+        conflictSheetShown.value = true
+    }
+
+    /**
+     * Hides the sheet and clears the saved mark, so the conflict is not restored later. The applied
+     * list is left to the caller.
+     */
+    private fun closeConflict() {
+        savedStateHandle[KEY_CONFLICT_UNDECIDED] = false
+        conflictAwaitingSheet = false
+        conflictSheetShown.value = false
     }
 
     private fun createConflictSheet(
@@ -121,11 +180,11 @@
     }
 
     /**
-     * Does nothing unless the sheet is showing; only the first occurrence of the pending method is
-     * removed from the list.
+     * Does nothing unless the sheet is showing or a restored conflict still waits for its sheet;
+     * only the first occurrence of the pending method is removed from the list.
      */
     fun dismissConflict() {
-        if (conflictSheetShown.value == true) {
+        if (conflictSheetShown.value || conflictAwaitingSheet) {
             if (lastSelectedPaymentMethod == PAYPAL) {
                 publishPayPalEvent()
             }
@@ -135,15 +194,17 @@
             selectedMethods.remove(pendingPaymentMethod)
 
             savedStateHandle[KEY_SELECTED_PAYMENT_METHODS] = selectedMethods
-            conflictSheetShown.value = false
-        }
-    }
-
-    /**
-     * A null value means selectNewPaymentMethod finds no conflicts.
+            closeConflict()
+        }
+    }
+
+    /**
+     * A null value means selectNewPaymentMethod finds no conflicts. Data that matches a restored
+     * conflict opens its sheet again.
      */
     fun setMutableConflictData(data: PaymentConflictingSheetQuery.Data?) {
         _mutableConflictData.value = data
+        restoreConflictSheet()
     }
 
     /**
@@ -163,27 +224,29 @@
             if (selectedMethods.contains(moduleName)) {
                 selectedMethods.remove(moduleName)
                 savedStateHandle[KEY_SELECTED_PAYMENT_METHODS] = selectedMethods
-                // Hides the sheet without removing the pending method or publishing a signal.
-                conflictSheetShown.value = false
-            }
-        }
-    }
-
-    /**
-     * Applied methods form the outer loop and conflict entries the inner loop, so the first
-     * applied method with a match wins.
+                // Closes the conflict without removing the pending method or publishing a signal.
+                closeConflict()
+            }
+        }
+    }
+
+    /**
+     * Each applied method is tried against all conflict entries before the next one, so the first
+     * applied method with a match wins. A choice that differs from the restored one discards a
+     * restored conflict whose sheet is not back yet.
      */
     fun selectNewPaymentMethod(newSelectedPaymentMethod: String): Boolean {
-        val conflictingPayments = conflictData.value?.paymentConflictingSheet?.conflictingPaymentsList
+        // Compared before lastSelectedPaymentMethod is overwritten below.
+        if (conflictAwaitingSheet && newSelectedPaymentMethod != lastSelectedPaymentMethod) {
+            closeConflict()
+        }
         lastSelectedPaymentMethod = newSelectedPaymentMethod
 
         if (getSelectedPaymentMethods().isEmpty()) return false
 
         for (paymentMethod in getSelectedPaymentMethods()) {
-            for (conflictingPayment in conflictingPayments.orEmpty()) {
-                if (applyConflictingPayment(paymentMethod, newSelectedPaymentMethod, conflictingPayment)) {
-                    return true
-                }
+            if (applyFirstConflict(paymentMethod, newSelectedPaymentMethod)) {
+                return true
             }
         }
         return false
@@ -191,6 +254,9 @@
 
     private companion object {
         const val KEY_SELECTED_PAYMENT_METHODS = "selectedPaymentMethodsList"
+        const val KEY_PENDING_PAYMENT_METHOD = "pendingPaymentMethod"
+        const val KEY_LAST_SELECTED_PAYMENT_METHOD = "lastSelectedPaymentMethod"
+        const val KEY_CONFLICT_UNDECIDED = "conflictUndecided"
         const val PAYPAL = "PayPal"
     }
 }
